Qesiparm's property change events misreport what happened. The old value is always null, and the new value is the text handed in, not the upper-cased text the object ends up holding. An event also goes out when nothing changed. Loading from a DOM element over an existing pair announces the parameter while the old value is still in place, so a listener can read a mismatched pair.

Events should carry the text held before and after, stay silent when that text is unchanged, and after a load be sent only once both halves are in place, parameter first.

Both setters follow the same pattern today: they hand the argument to the field and then fire a PropertyChangeEvent built from a literal null and that same argument. The comment above setParam even admits that the old value is null instead of the previous text. So the event describes the request that was made, not the transition that took place, and a listener that trusts it gets a wrong picture at both ends.

The new-value end is wrong because this class holds upper-cased fields, as its header says. Suppose the pair is GAIN and 1 and somebody calls setParam with "lamp". The present lines fire an event with old value null and new value "lamp". If the field does its upper-casing when it is set or read, which is probably the case, getParam answers "LAMP" from then on, so the event names a text that the object never shows to anyone.

The old-value end matters just as much. In the JavaBeans convention a null old value means that it is unknown, yet here it is perfectly well known a moment before the field is set. Anything that wants to describe the change, or to put the earlier text back, has nothing to work with. In the example the event ought to say GAIN became LAMP, and that is what reading the getter before and after the field is set gives.

I could instead upper-case the argument in the setter before firing. That would copy a rule the field already owns, and the copy would drift as soon as the field altered its input in some other way or declined a value. Reading the getter back avoids guessing: whatever the field made of the input, the event agrees with what a listener gets if it asks the object itself.

Once both ends are known, a call that changes nothing becomes recognisable. Setting "LAMP" where LAMP is held fires today with null and "LAMP", which looks like a real change. With truthful ends it would read LAMP to LAMP. The standard PropertyChangeSupport drops such an event, and the inherited firePropertyChange probably relies on it, but I prefer not to let the behaviour hang on that. The comparison belongs here, in one helper shared by both properties.

The comparison has to cope with null, since the getters can return null and a missing attribute is passed on as null. Objects.equals does that without special branches, at the price of one import from the standard library. Null to null then counts as no change. This case deserves an explicit check, because PropertyChangeSupport does deliver an event whose two values are both null. A text replaced by null still fires, with the earlier text as the old value.

Loading from the DOM has a separate flaw, one of ordering. initializeFromDom calls setParam and then setValue, and the first call fires before the second has touched its field. Take an object holding GAIN and 1 that is loaded from an element with Parameter LAMP and Value 2. A listener that reads the whole pair on the first event sees LAMP with 1, a combination that exists neither in the old state nor in the element.

Better arguments in the setters cannot cure that, because the trouble is that a notification sits between the two assignments. So the load has to remember both old texts, set both fields directly, and only then announce. For the same element, the listener's first event says GAIN to LAMP and the object already answers LAMP and 2; the second says 1 to 2. The order stays parameter first, then value, as the setters give it now.

I also considered a single combined event for a load, but that would need a new property name, and existing listeners that look for Parameter or Value would miss loaded data. Keeping the two events leaves them working. In the load, I read the new value at the moment each event is built and not up front: if a listener reacts to the first event by setting the value, the second event still ends in the text that the object holds at that point.

One consequence is that loading no longer passes through the public setters. A subclass overriding setParam or setValue to catch loaded values would lose that hook; there is probably none, but it is worth a quick search. The fields may also send notifications of their own when they are set, which has to be checked in the field class. If they do, those are separate from the events built here, and this work neither adds to them nor holds them back.

For callers the signatures stay as they are. QesiparmsField passes a cast String to setParam and setValue, and ExposureSpecification builds a Qesiparm from a child element; both keep compiling and leave the same texts in the fields. What a listener can notice is a real old value, a new value in the form the object holds, silence for a set or load that changes nothing, and a complete pair when a load is announced.

The comments have to move along with the behaviour. The header says that every setter fires and that loading goes through the setters, the setter comment promises a null old value, and the DOM comment says a missing attribute still fires an event. The first two become false altogether, and the last holds only when a text was there before. Each should state the new rule, since a listener's author is likely to read them before the code.

Tests should register a listener and pin the events themselves. From GAIN, setting "lamp" should give one Parameter event with GAIN and LAMP, and setting the same text again should give none. A load of LAMP and 2 over GAIN and 1 should give two events in order, with the listener reading both getters on the first and finding the complete new pair. A load without a Value attribute should report 1 to null, and repeating that load should be silent.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter/value pair as two upper-cased fields checked against the same pattern, and
- * converts it to and from a JDOM element named Qesiparm with Parameter and Value attributes. Each
- * setter updates its field and then fires a property change. Loading from the DOM goes through
- * those setters, so listeners also hear about loaded values.
+ * converts it to and from a JDOM element named Qesiparm with Parameter and Value attributes. A
+ * property change is fired when the text held by a field has changed, and it carries the text held
+ * before and after. Loading from the DOM fires the same events, but only after both fields have
+ * been updated, so a listener that reads the whole pair never finds a new parameter next to an
+ * old value.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -10,6 +12,7 @@
 import edu.belsavel.tina.model.DefaultTinaField;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.jdom2.Element;
@@ -81,16 +84,26 @@
     }
 
     /**
-     * The event carries null as the old value rather than the previous text.
+     * Sets the parameter text. The field may hold the text in another form than it was given, such
+     * as upper case, so the event carries what getParam returns before and after the field is set,
+     * not the argument. Nothing is fired when the two are the same.
      */
     public void setParam(String param) {
+        String oldParam = getParam();
+
         fQesiParam.setValue(param);
-        firePropertyChange(new PropertyChangeEvent(this, PARAM, null, param));
+        fireTextChange(PARAM, oldParam, getParam());
     }
     
+    /**
+     * Sets the value text. The event follows the same rules as the one fired by setParam, with the
+     * texts taken from getValue.
+     */
     public void setValue(String value) {
+        String oldValue = getValue();
+
         fQesiValue.setValue(value);
-        firePropertyChange(new PropertyChangeEvent(this, VALUE, null, value));
+        fireTextChange(VALUE, oldValue, getValue());
     }
     
     public boolean isValid() {
@@ -105,16 +118,45 @@
     }
 
     /*
+     * Property change support
+     */
+
+    /**
+     * Fires a property change for one of the two fields, unless its text is the same as before.
+     * Either text may be null; going from null to null counts as no change.
+     *
+     * @param property PARAM or VALUE
+     * @param oldText the text held before the field was set
+     * @param newText the text held now
+     */
+    private void fireTextChange(String property, String oldText, String newText) {
+        if (Objects.equals(oldText, newText)) return;
+
+        firePropertyChange(new PropertyChangeEvent(this, property, oldText, newText));
+    }
+
+    /*
      * TinaDocumentElement method implementations
      */
 
     @Override
     public void initializeFromDom(Element element) {
 
-    	// JDOM returns null for a missing attribute; that null is passed on to the field and still
-    	// fires an event.
-    	setParam(element.getAttributeValue("Parameter"));
-    	setValue(element.getAttributeValue("Value"));
+    	String oldParam = getParam();
+    	String oldValue = getValue();
+
+    	// Set both fields before firing anything. Going through setParam and setValue would
+    	// announce the new parameter while the old value is still in place.
+    	//
+    	// JDOM returns null for a missing attribute; that null is passed on to the field, and it
+    	// fires an event only if there was a text before.
+    	fQesiParam.setValue(element.getAttributeValue("Parameter"));
+    	fQesiValue.setValue(element.getAttributeValue("Value"));
+
+    	// The new texts are read as each event is fired, so the second one is still right if a
+    	// listener sets the value in answer to the first.
+    	fireTextChange(PARAM, oldParam, getParam());
+    	fireTextChange(VALUE, oldValue, getValue());
     	
     }
 
